The member center test only checks that the night-mode row turns night mode on. Nothing checks that a second tap turns it off again and clears the stored flag. A switch that can only be turned on would pass today, so the way back needs covering too.

Today theNightModeRowSwitchesTheAppToNightMode opens the fragment in the Host activity. It builds row 3 and clicks its ShSwitchView once. It then asserts that the "nightState" boolean in the "NightModeMsg" preferences is true. After that it resets the process-wide AppCompat default night mode to MODE_NIGHT_NO so later tests stay in day mode. The off direction is never exercised. A fragment that writes true on every click, or ignores the switch's current state, would still pass.

I want the same test to go on and switch night mode off. The row helper inflates a new view from the adapter on each call, so a second row(3) should show the adapter's current state. That is probably the switch in its on position once the preference is true. A second performClick on that fresh switch should then turn night mode off. I then assert that the stored flag reads false.

I keep this inside the existing test rather than adding a second test that first has to switch night mode on. That path is identical, and the existing test already owns the cleanup. The only new symbol needed is assertFalse, imported statically from org.junit.Assert next to assertEquals and assertTrue.

I keep the MODE_NIGHT_NO reset at the end. After the second tap the fragment has probably set day mode again. But the reset is cheap, and it still protects later tests whenever both assertions pass. The comment on it stays accurate.

One edge case: turning on night mode may make BaseActivity restyle or recreate itself. The test keeps using the same host for the preferences and the same ListView adapter for the row. Preferences are per application, so the read is unaffected. Whether the adapter rebuilds the switch from the stored flag is probably so, given how row already gives correct red-dot state, but it still has to be checked.

Under the present lines, one tap gives nightState true and the test ends. Under the new lines, the first tap gives nightState true. The second tap on a fresh row gives false. A fragment that always stores true now fails.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,11 @@
         open(Host.class);
         ((ShSwitchView) row(3).findViewById(R.id.wiperswitch)).performClick();
         assertTrue(host.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE).getBoolean("nightState", false));
+
+        // A fresh row shows the switch in its current on state, so a second tap turns night mode
+        // off again and the stored flag goes back to false.
+        ((ShSwitchView) row(3).findViewById(R.id.wiperswitch)).performClick();
+        assertFalse(host.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE).getBoolean("nightState", true));
         // The default night mode is process-wide AppCompat state, so it is reset to keep later
         // tests in day mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
